The app detail screen assumes every value in the "mydata" Bundle is a String. If a caller stores the download count, size or average as a number, that line shows its label with the word "null" instead of the value. A key that is missing or blank does the same, leaving a half-filled label on screen. The name and brief lines stay as empty gaps when absent.

The screen should show each value however the caller stored it, and hide any line whose value is missing or blank. The back button, the title and the logo behaviour stay as they are.

Today `initData` pulls the "mydata" Bundle from the intent and reads every field with `data.getString(...)`. The name goes to `setTitleText` and `mName`. Version, size, download count and average are each placed into a format resource with `getString(R.string.app_detail_..., value)`. The brief goes straight into `mBrief`. The logo URL goes to Glide only when `TextUtils.isEmpty` says it is not empty.

The weakness is the type assumption. `Bundle.getString` returns null when the key is absent, and also when the key holds something other than a String. It logs the type mismatch and carries on. Fields such as "downloadCount", "size" and "average" look like numbers. The screen is started from the life presenter and from the app market activity, and it is quite possible that one of them puts an int, long or double there. In that case the format resource gets a null argument. If the resource uses a `%s` placeholder, which is probable, the user sees the label followed by "null". The same happens when a key is simply missing. For the plain text views, `setText(null)` leaves an empty line in the layout rather than removing it.

I want one small reading step that turns whatever is stored under a key into text. `Bundle.get(key)` returns the stored object whatever its type, so `String.valueOf` on a non-null result covers Strings, boxed numbers and anything else a caller might put in. When the object is null, or its text is blank after trimming, the step returns null. That gives the display code a single meaning for "nothing to show". I keep the original text rather than the trimmed one, so a brief that deliberately starts with whitespace is shown exactly as before. Trimming only decides whether there is content at all.

On the display side, two helpers mirror the two ways the file fills views. One sets plain text, for the name and the brief. The other fills a format resource, for version, size, download count and average. Each hides the view with `View.GONE` when the value is null. Otherwise it makes the view `VISIBLE` again and sets the text. Setting VISIBLE explicitly is cheap, and it keeps the helpers correct if they are ever called twice on the same view. It also means the layout's own default visibility no longer matters once data exists.

I considered converting each field separately with typed getters: `getInt` for the download count, `getDouble` for the average, and so on. That would force me to guess each caller's types and would break again the moment one caller differs. `Bundle.get` with `String.valueOf` needs no such guess. It also shows the numbers as Java prints them, which is a neutral choice. I also considered formatting the average to a fixed number of decimals, but that would change what callers passing a String see today, and nothing asks for it.

The logo keeps its current rule. If there is no usable URL, the layout's image stays; otherwise Glide shows the placeholder until the logo loads. Reading the URL through the same step changes two corner cases: a URL that is just whitespace is now treated as missing, and a non-String value stored under "appLogoUrl" is now handed to Glide as its text. Before, it was handed to Glide, which could only fail and leave the placeholder. The comment there still holds, and I extend it slightly to say "blank".

The title keeps being set from the name. When the name is missing, `setTitleText` receives null just as it does today, so the header behaves the same. The difference is that `mName` is hidden instead of showing an empty line. When the name was stored as a non-String, the title and the name view now both show it. The case where the whole Bundle is absent stays untouched: the early return leaves the inflated layout as it is. The comments at the top of the file and on the class say nothing about value types or hidden lines, so I update both to describe the new rules. I also add a comment near the calls.

Take an example intent where "downloadCount" holds the int 1200 and "version" is absent. Today `getString("downloadCount")` returns null, so the downloads line reads as its label with "null". The version line does the same. With the new lines, `Bundle.get` returns Integer 1200 and the downloads line becomes the format filled with "1200", while the version line is gone. A second example has "average" as the double 4.5 and "brief" as an empty string. Today the average line shows "null" and the brief view shows an empty gap. Afterwards the average shows "4.5" and the brief view is hidden.

Callers that already pass only non-blank Strings see no difference. `String.valueOf` of a String returns the same string, and the views end up visible with the same text. Nothing is saved or restored. A recreated activity reads the intent again and reaches the same state, so `saveData` and `initListener` need no change. No resource or layout changes either, since the helpers only use the view ids and format strings the file already references.

A test should start the activity with a Bundle that mixes types and gaps. It should check that numeric values appear as their text inside the right format. It should check that absent, empty and whitespace-only values leave their TextView with visibility GONE, while a String-only Bundle produces exactly today's texts. It should also check that a whitespace-only "appLogoUrl" never reaches Glide.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail screen for one app from the "mydata" Bundle of the starting intent. It
  * shows the name as title and text; version, size, download count and average through formatted
- * strings; the brief text; and a logo loaded with Glide. The back image finishes the screen.
+ * strings; the brief text; and a logo loaded with Glide. Values may be stored as Strings or as
+ * numbers; a line whose value is missing or blank is hidden. The back image finishes the screen.
  * Nothing is registered or saved, so a recreated screen reads the intent again.
  */
 package com.selrilia.qlink.app.main.life.hotapp;
@@ -18,7 +19,8 @@
 
 /**
  * Detail of a market app handed over in the "mydata" Bundle (package, name, appLogoUrl, size,
- * type, version, brief, downloadCount, average).
+ * type, version, brief, downloadCount, average). Each value is shown as text whatever its type,
+ * and the view of a value that is absent or blank is hidden.
  */
 public class HotAppDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBackImg;
@@ -60,17 +62,19 @@
         if (data == null) {
             return;
         }
-        setTitleText(data.getString("name"));
-        mName.setText(data.getString("name"));
-        // Each value is read as a String and placed into its format resource.
-        mVersion.setText(getString(R.string.app_detail_version, data.getString("version")));
-        mSize.setText(getString(R.string.app_detail_size, data.getString("size")));
-        mDownloads.setText(getString(R.string.app_detail_download_count, data.getString("downloadCount")));
-        mAverage.setText(getString(R.string.app_detail_average, data.getString("average")));
-        mBrief.setText(data.getString("brief"));
-        String logo = data.getString("appLogoUrl");
-        // An empty or missing URL keeps the layout's image; otherwise the placeholder shows until
-        // Glide has loaded the logo.
+        String name = readValue(data, "name");
+        setTitleText(name);
+        showText(mName, name);
+        // Values may arrive as Strings or as numbers; each is turned into text and placed into its
+        // format resource, and a value that is missing or blank hides its line.
+        showFormatted(mVersion, R.string.app_detail_version, readValue(data, "version"));
+        showFormatted(mSize, R.string.app_detail_size, readValue(data, "size"));
+        showFormatted(mDownloads, R.string.app_detail_download_count, readValue(data, "downloadCount"));
+        showFormatted(mAverage, R.string.app_detail_average, readValue(data, "average"));
+        showText(mBrief, readValue(data, "brief"));
+        String logo = readValue(data, "appLogoUrl");
+        // An empty, blank or missing URL keeps the layout's image; otherwise the placeholder shows
+        // until Glide has loaded the logo.
         if (!TextUtils.isEmpty(logo)) {
             GlideApp.with(this).load(logo).placeholder(R.mipmap.default_icon).into(mLogo);
         }
@@ -83,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as text, whatever type the caller stored it with, or null
+     * when the key is absent, holds null, or holds only whitespace.
+     */
+    private String readValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /** Shows text in view, or hides view when text is null. */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /** Shows value placed into the format resource, or hides view when value is null. */
+    private void showFormatted(TextView view, int formatRes, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatRes, value));
+    }
+
     @Override
     protected void saveData(Bundle outState) {
     }
